The GLM classification coefficients query spells out its output columns three times, once per database version, and its SQL twice more for the 11.2 and 12.1 table-function templates. The versions differ in only three columns: PARTITION_NAME, FEATURE_EXPRESSION and VIF. Everything else is copied, so any change to a shared column has to be made in several places, with nothing to catch a miss. The per-version layouts and templates should each be stated once, with only the real version differences called out. The columns, their order and the SQL each version receives must stay the same.

Today initializeColumns has three if/else-if branches. Each assigns a complete String[][] literal to outputColumns: the first when DbVersionHelper.isDB122Up passes, the second when isDB121Up passes, the third when isDB112Up passes. getSQLTemplate has the same three-way branch structure. The 12.2 template reads from the DM$VD view, and the 12.1 and 11.2 templates call dbms_data_mining.GET_MODEL_DETAILS_GLM. The comment above the 12.1 template says outright that those two templates differ only in the feature_expression column.

When I compare the three column literals, the whole difference is small. The 12.2 layout inserts PARTITION_NAME after MODEL_NAME and leaves out VIF. The 12.1 layout is the 11.2 layout plus FEATURE_EXPRESSION between ATTRIBUTE_VALUE and COEFFICIENT. The other sixteen entries are copied verbatim into every literal, with the same types. The two table-function templates repeat seventeen select lines word for word. Their FROM lines differ only in leading spaces: three before FROM in the 12.1 text and five in the 11.2 text. The javadoc already warns that the column lists and the select lists must move together. With the duplication, one logical edit, such as a new trailing statistic, means touching three column literals and three templates, and a skipped copy gives a version-specific mismatch that compiles cleanly.

In initializeColumns I intend to build one ordered list and let the version decide only the three optional entries. I compute db122Up from isDB122Up and db121Up as db122Up || isDB121Up. The short circuit keeps the 12.2 path from ever consulting the 12.1 check, as before. It also guarantees that 12.2 gets FEATURE_EXPRESSION whether or not isDB121Up is inclusive of later releases. PARTITION_NAME is added only when db122Up, FEATURE_EXPRESSION only when db121Up, and VIF only when not db122Up. The list is then turned into the String[][] that outputColumns has always held, with toArray(new String[columns.size()][]). That needs java.util.ArrayList, which the imports do not yet include. List is already imported.

The "unassigned" contract has to survive. The javadoc states that a version passing none of the checks leaves outputColumns untouched by this method. In the old chain that happened when all three predicates were false. The new guard returns early when !db121Up && !isDB112Up. Since db121Up already folds in db122Up, this condition is exactly "none of the three passed". I keep the javadoc sentence and change only "Each list" to speak of a single layout.

Walking the three cases through the new flags gives the same output as before. For a 12.2 version, db122Up and db121Up are both true. The list has MODEL_SCHEMA, MODEL_NAME, PARTITION_NAME, CLASS, the three attribute columns, FEATURE_EXPRESSION, COEFFICIENT, STD_ERROR, TEST_STATISTIC, P_VALUE, then STD_COEFFICIENT through EXP_UPPER_COEFF_LIMIT. That is eighteen entries, the same as the old 12.2 literal. For a version where isDB122Up is false and isDB121Up is true, PARTITION_NAME is skipped and both FEATURE_EXPRESSION and VIF appear. That is again eighteen entries, with FEATURE_EXPRESSION seventh and VIF twelfth, as in the old 12.1 literal. For an 11.2 version only VIF of the optional three appears, giving seventeen entries with COEFFICIENT seventh, which is the old 11.2 layout.

I considered going further and driving both the columns and the select list from one table of alias, type and source expression. That would remove the pairing warning altogether. The 12.2 template does not fit that shape well. It selects bare upper-case view columns, maps TARGET_VALUE to the CLASS alias, casts the schema and model names to VARCHAR2(128) instead of 30, and reads from a view instead of a table function. A generic builder would need per-version expression rules and would reformat every template's text. That is a bigger behavioural surface than the duplication warrants. Keeping two readable templates, one per data source, keeps the SQL greppable and easy to compare against the dictionary view.

In getSQLTemplate the 12.2 branch stays as it is. The 12.1 branch becomes the branch for both table-function versions. Its condition is isDB121Up || isDB112Up, which accepts exactly the versions the old 12.1 and 11.2 branches accepted between them, in the same order after the 12.2 test. I also correct the odd double space in "else  if" while rewriting that line. Inside the branch, a local withFeatureExpression takes the value of isDB121Up. The feature_expression select line is concatenated conditionally, with the empty string otherwise. The separate 11.2 branch then goes away.

I want a plain boolean and a ternary inside the concatenation rather than two separate string builds. It keeps the template visually whole, so a reader can still see the full select list top to bottom. It also mirrors the conditional column in initializeColumns, which makes the pairing between the two methods easy to check by eye. A StringBuilder would work too, but it would break the established "line" + style of every template in this class.

One difference in the produced text is worth stating. The merged template keeps the 12.1 FROM line with three leading spaces, so the SQL produced for 11.2 now has three spaces before FROM instead of five. The select lines are identical between the old templates, including the trailing space after the lower_coeff_limit line's plus. So this leading whitespace is the only textual change any version sees. It does not alter how the statement parses or what it returns. The {$...} placeholders are untouched, so placeholder substitution is unaffected.

isDB121Up ends up being called twice on the table-function path, once in the condition and once for the flag. That is a cheap version comparison, and restructuring to avoid it would mean re-nesting and re-indenting the entire template for no real gain. The 12.2 path still calls only isDB122Up. No behaviour depends on how many times the helpers are consulted.

The comments need attention because several become false. The "first true check selects the layout" comment in initializeColumns no longer describes an if/else chain. I replace it with a note that the checks run in the same order as in getSQLTemplate. The per-branch notes about what 12.2 and 12.1 add or drop move into one comment above the list, where all three differences sit together. The template comment that says the two templates differ only in feature_expression becomes a statement that they share one template and only 12.1 and later select that column. The javadoc on getSQLTemplate, saying it returns null when no check passes, remains true because sql still starts as null.

The names other code may depend on do not change. The two constructors, the overridden initializeColumns and getSQLTemplate signatures, and the private constants all stay as they are. The outputColumns field keeps its type and receives an equal array for every version.

A test should pin the three layouts exactly. For a 12.2, a 12.1 and an 11.2 Version it should assert the full ordered column names and types in outputColumns, with lengths eighteen, eighteen and seventeen. The FEATURE_EXPRESSION and VIF positions and the PARTITION_NAME position are the easy ones to get wrong. It should also assert that the 11.2 SQL contains no feature_expression, that the 12.1 SQL does, and that both end with the GET_MODEL_DETAILS_GLM FROM clause. A version below 11.2 should leave outputColumns as it was and return a null template.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,80 +46,55 @@
   }
   
   /**
-   * Picks the column layout by database version. Each list is in the same order as the select list
-   * of the matching template in getSQLTemplate, so a column added, removed or moved here must
+   * Picks the column layout by database version. The layout is in the same order as the select
+   * list of the matching template in getSQLTemplate, so a column added, removed or moved here must
    * change there as well. A version that passes none of the checks leaves outputColumns unassigned
    * by this method.
    */
   @Override
   protected void initializeColumns()
   {
-    // The first true check selects the layout, so the 12.2 test stays ahead of the 12.1 and 11.2
-    // tests.
-    if (DbVersionHelper.isDB122Up(dbVersion))
+    // The checks run in the same order as in getSQLTemplate, 12.2 first, so the flags below agree
+    // with the template that version receives.
+    boolean db122Up = DbVersionHelper.isDB122Up(dbVersion);
+    boolean db121Up = db122Up || DbVersionHelper.isDB121Up(dbVersion);
+    if (!db121Up && !DbVersionHelper.isDB112Up(dbVersion))
     {
-      // The 12.2 layout adds PARTITION_NAME after MODEL_NAME and has no VIF column.
-      outputColumns =
-        new String[][] { { "MODEL_SCHEMA", "VARCHAR2" }, { "MODEL_NAME", "VARCHAR2" },
-                         { "PARTITION_NAME", "VARCHAR2" },{ "CLASS", "VARCHAR2" },
-                         { "ATTRIBUTE_NAME", "VARCHAR2" }, 
-                         { "ATTRIBUTE_SUBNAME", "VARCHAR2" },
-                         { "ATTRIBUTE_VALUE", "VARCHAR2" }, 
-                         { FEATURE_EXPRESSION , "VARCHAR2" },
-                         { "COEFFICIENT", "NUMBER" }, 
-                         { STD_ERROR, "NUMBER" },
-                         { TEST_STATISTIC , "NUMBER" },
-                         { P_VALUE , "NUMBER" },
-                         { STD_COEFFICIENT  , "NUMBER" },
-                         { LOWER_COEFF_LIMIT , "NUMBER" },
-                         { UPPER_COEFF_LIMIT  , "NUMBER" },
-                         { EXP_COEFFICIENT   , "BINARY_DOUBLE" },
-                         { EXP_LOWER_COEFF_LIMIT  , "BINARY_DOUBLE" }, 
-                         { EXP_UPPER_COEFF_LIMIT, "BINARY_DOUBLE" }};
+      return;
     }
-    else if (DbVersionHelper.isDB121Up(dbVersion))
+
+    // 12.2 adds PARTITION_NAME after MODEL_NAME and has no VIF column. 12.1 and later add
+    // FEATURE_EXPRESSION between ATTRIBUTE_VALUE and COEFFICIENT. All other columns are common.
+    List<String[]> columns = new ArrayList<String[]>();
+    columns.add(new String[] { "MODEL_SCHEMA", "VARCHAR2" });
+    columns.add(new String[] { "MODEL_NAME", "VARCHAR2" });
+    if (db122Up)
     {
-      // The 12.1 layout is the 11.2 layout plus FEATURE_EXPRESSION, placed between ATTRIBUTE_VALUE
-      // and COEFFICIENT.
-      outputColumns =
-        new String[][] { { "MODEL_SCHEMA", "VARCHAR2" }, { "MODEL_NAME", "VARCHAR2" },
-                         { "CLASS", "VARCHAR2" },
-                         { "ATTRIBUTE_NAME", "VARCHAR2" }, 
-                         { "ATTRIBUTE_SUBNAME", "VARCHAR2" },
-                         { "ATTRIBUTE_VALUE", "VARCHAR2" }, 
-                         { FEATURE_EXPRESSION , "VARCHAR2" },
-                         { "COEFFICIENT", "NUMBER" }, 
-                         { STD_ERROR, "NUMBER" },
-                         { TEST_STATISTIC , "NUMBER" },
-                         { P_VALUE , "NUMBER" },
-                         { VIF, "NUMBER" },
-                         { STD_COEFFICIENT  , "NUMBER" },
-                         { LOWER_COEFF_LIMIT , "NUMBER" },
-                         { UPPER_COEFF_LIMIT  , "NUMBER" },
-                         { EXP_COEFFICIENT   , "BINARY_DOUBLE" },
-                         { EXP_LOWER_COEFF_LIMIT  , "BINARY_DOUBLE" }, 
-                         { EXP_UPPER_COEFF_LIMIT, "BINARY_DOUBLE" }};
+      columns.add(new String[] { "PARTITION_NAME", "VARCHAR2" });
     }
-    else if (DbVersionHelper.isDB112Up(dbVersion))
+    columns.add(new String[] { "CLASS", "VARCHAR2" });
+    columns.add(new String[] { "ATTRIBUTE_NAME", "VARCHAR2" });
+    columns.add(new String[] { "ATTRIBUTE_SUBNAME", "VARCHAR2" });
+    columns.add(new String[] { "ATTRIBUTE_VALUE", "VARCHAR2" });
+    if (db121Up)
     {
-      outputColumns =
-        new String[][] { { "MODEL_SCHEMA", "VARCHAR2" }, { "MODEL_NAME", "VARCHAR2" },
-                         { "CLASS", "VARCHAR2" },
-                         { "ATTRIBUTE_NAME", "VARCHAR2" }, 
-                         { "ATTRIBUTE_SUBNAME", "VARCHAR2" },
-                         { "ATTRIBUTE_VALUE", "VARCHAR2" }, 
-                         { "COEFFICIENT", "NUMBER" }, 
-                         { STD_ERROR, "NUMBER" },
-                         { TEST_STATISTIC , "NUMBER" },
-                         { P_VALUE , "NUMBER" },
-                         { VIF, "NUMBER" },
-                         { STD_COEFFICIENT  , "NUMBER" },
-                         { LOWER_COEFF_LIMIT , "NUMBER" },
-                         { UPPER_COEFF_LIMIT  , "NUMBER" },
-                         { EXP_COEFFICIENT   , "BINARY_DOUBLE" },
-                         { EXP_LOWER_COEFF_LIMIT  , "BINARY_DOUBLE" }, 
-                         { EXP_UPPER_COEFF_LIMIT, "BINARY_DOUBLE" }};
-    }                       
+      columns.add(new String[] { FEATURE_EXPRESSION, "VARCHAR2" });
+    }
+    columns.add(new String[] { "COEFFICIENT", "NUMBER" });
+    columns.add(new String[] { STD_ERROR, "NUMBER" });
+    columns.add(new String[] { TEST_STATISTIC, "NUMBER" });
+    columns.add(new String[] { P_VALUE, "NUMBER" });
+    if (!db122Up)
+    {
+      columns.add(new String[] { VIF, "NUMBER" });
+    }
+    columns.add(new String[] { STD_COEFFICIENT, "NUMBER" });
+    columns.add(new String[] { LOWER_COEFF_LIMIT, "NUMBER" });
+    columns.add(new String[] { UPPER_COEFF_LIMIT, "NUMBER" });
+    columns.add(new String[] { EXP_COEFFICIENT, "BINARY_DOUBLE" });
+    columns.add(new String[] { EXP_LOWER_COEFF_LIMIT, "BINARY_DOUBLE" });
+    columns.add(new String[] { EXP_UPPER_COEFF_LIMIT, "BINARY_DOUBLE" });
+    outputColumns = columns.toArray(new String[columns.size()][]);
 
   }
 
@@ -157,10 +133,11 @@
             "   EXP_UPPER_COEFF_LIMIT as \"{$EXP_UPPER_COEFF_LIMIT}\" \n" +
             "   FROM {$MODEL_SCHEMA_VALUE}.DM$VD{$MODEL_NAME_VALUE}";
     }
-    else  if (DbVersionHelper.isDB121Up(dbVersion))
+    else if (DbVersionHelper.isDB121Up(dbVersion) || DbVersionHelper.isDB112Up(dbVersion))
     {
       // 12.1 and 11.2 pass {$GET_MODEL_NAME} to dbms_data_mining.GET_MODEL_DETAILS_GLM instead of
-      // naming a view. Their two templates differ only in the feature_expression column.
+      // naming a view. They share one template; only 12.1 and later select feature_expression.
+      boolean withFeatureExpression = DbVersionHelper.isDB121Up(dbVersion);
       sql = "\n" +
             "     SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
             "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
@@ -168,7 +145,7 @@
             "     t.attribute_name as \"{$ATTRIBUTE_NAME}\",\n" +
             "     t.attribute_subname as \"{$ATTRIBUTE_SUBNAME}\",\n" +
             "     t.attribute_value as \"{$ATTRIBUTE_VALUE}\",\n" +
-            "     t.feature_expression as \"{$FEATURE_EXPRESSION}\" , \n" +
+            (withFeatureExpression ? "     t.feature_expression as \"{$FEATURE_EXPRESSION}\" , \n" : "") +
             "     t.coefficient as \"{$COEFFICIENT}\",\n" +
             "     t.std_error as \"{$STD_ERROR}\",\n" +
             "     t.test_statistic as \"{$TEST_STATISTIC}\",\n" +
@@ -182,28 +159,6 @@
             "     t.exp_upper_coeff_limit as \"{$EXP_UPPER_COEFF_LIMIT}\"\n" +
             "   FROM TABLE(dbms_data_mining.GET_MODEL_DETAILS_GLM('{$GET_MODEL_NAME}')) t";
     }
-    else if (DbVersionHelper.isDB112Up(dbVersion))
-    {
-      sql = "\n" +
-            "     SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-            "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
-            "     t.class as \"{$CLASS}\",\n" +
-            "     t.attribute_name as \"{$ATTRIBUTE_NAME}\",\n" +
-            "     t.attribute_subname as \"{$ATTRIBUTE_SUBNAME}\",\n" +
-            "     t.attribute_value as \"{$ATTRIBUTE_VALUE}\",\n" +
-            "     t.coefficient as \"{$COEFFICIENT}\",\n" +
-            "     t.std_error as \"{$STD_ERROR}\",\n" +
-            "     t.test_statistic as \"{$TEST_STATISTIC}\",\n" +
-            "     t.p_value as \"{$P_VALUE}\",\n" +
-            "     t.vif as \"{$VIF}\",\n" +
-            "     t.std_coefficient as \"{$STD_COEFFICIENT}\",\n" +
-            "     t.lower_coeff_limit as \"{$LOWER_COEFF_LIMIT}\",\n" + 
-            "     t.upper_coeff_limit as \"{$UPPER_COEFF_LIMIT}\",\n" +
-            "     t.exp_coefficient as \"{$EXP_COEFFICIENT}\",\n" +
-            "     t.exp_lower_coeff_limit as \"{$EXP_LOWER_COEFF_LIMIT}\",\n" +
-            "     t.exp_upper_coeff_limit as \"{$EXP_UPPER_COEFF_LIMIT}\"\n" +
-            "     FROM TABLE(dbms_data_mining.GET_MODEL_DETAILS_GLM('{$GET_MODEL_NAME}')) t";
-    }
    
     return sql;
   }
